A flexible update downloads in the background, but this class offers callers only a raw install-state listener. Anyone who wants to show how far the download has come must work out byte counts and statuses alone.

Let a caller follow the download as a whole percentage from 0 to 100. A value is reported only when it differs from the last one, nothing is reported while the total size is unknown, and a finished download counts as 100. One progress receiver at a time is enough, with a newer one replacing the older. The existing unregister call must stop progress reports too. Existing install-state listeners keep working as they do now.

The class lets a caller follow a flexible update only through an InstallStateUpdatedListener, which registerListenerForUpdate hands to appUpdateManager.registerListener. That listener receives every InstallState as it comes. The state does carry bytesDownloaded() and totalBytesToDownload(), but a screen with a progress bar wants neither. It wants a number between 0 and 100, and today each caller would have to derive that number, including the cases where it cannot be derived.

I am adding a separate method, registerDownloadProgressListener, which takes a function of Int. An optional extra parameter on registerListenerForUpdate looks tempting, but the existing caller passes its listener as a trailing lambda that takes a state. A function parameter placed last would capture that lambda, and one placed first would break any call that passes the listener by position. A second method leaves the present signature alone, and it also lets a caller follow progress without supplying a state listener.

The progress listener needs its own field. installStateUpdatedListener holds only the most recently registered listener, so storing the progress listener there would overwrite the caller's state listener, and unregisterListener would then leave that one attached. With downloadProgressListener beside it, the two registrations are independent. DiscoverFragment already calls unregisterListener, so the natural place to end progress reports is that same method. It now also unregisters the progress listener and clears its field, and callers have no second cleanup call to remember.

For the new field I do not want to repeat the overwrite behaviour that the comment on installStateUpdatedListener describes. Registering a second progress receiver first unregisters the earlier one, so a screen that registers twice does not leave a forgotten callback running. I leave the behaviour for install-state listeners as it is, because changing it could silence a listener that somebody relies on. Its comment does need a correction, though: it says unregisterListener removes that one listener alone, which stops being true once the progress listener goes too. The new wording limits the statement to listeners passed to registerListenerForUpdate.

The percentage comes from a small private function that looks at installStatus(). For DOWNLOADING it divides the bytes downloaded by the total, but only when the total is above zero, because a total of 0 would otherwise cause a division by zero. For DOWNLOADED it returns 100 without looking at the byte counts, so the receiver sees a finished value even if the last DOWNLOADING state stopped short of the total. Every other status, such as PENDING or FAILED, gives null and reports nothing. Failures remain the business of the install-state listener.

Take a DOWNLOADING state with 13,000,000 of 52,000,000 bytes. At present a registered listener gets that state and nothing more, whereas the new receiver gets 25. If the next state says 13,200,000 bytes, the integer division still gives 25 and the receiver is not called. At 13,520,000 bytes it gets 26. A DOWNLOADING state with a total of 0 produces no call at all, and a following DOWNLOADED state produces 100.

Suppressing repeats matters because several states can fall within the same percent, and redrawing for each is wasted work. The last value lives inside the registration, so a new receiver starts fresh and hears the current percentage with the next state even if the previous receiver already had it. Only equality is compared, not order: if a download fails at 40 and starts again from 0, the receiver gets 0 and the bar can go back. The arithmetic stays in Long until after the division, and coerceIn keeps an odd byte count from leaving the 0 to 100 range.

Tests should capture the listener given to a mocked AppUpdateManager and feed it states. They should pin down the 25, 25, 26 sequence with two calls, silence for a zero total and for PENDING, and a single 100 when DOWNLOADED follows a full DOWNLOADING state. They should also check that a second registration unregisters the first listener, and that unregisterListener removes both the state listener and the progress listener. No screen uses the new method yet, so showing the value is left to whichever caller takes it up.

@@ -11,8 +11,10 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.fenrevel.feature.playcore.PlayCoreManager
 import nz.co.fenrevel.fenrevel.feature.playcore.UpdateCheckResult
@@ -24,20 +26,54 @@
 ) {
 
     /**
-     * Holds only the most recently registered listener. Registering again overwrites it, so
-     * unregisterListener removes that one alone.
+     * Holds only the most recently registered listener. Registering again overwrites it, so of the
+     * listeners passed to registerListenerForUpdate, unregisterListener removes that one alone.
      */
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
+
+    /** Kept apart from the listener above, so that following progress does not displace it. */
+    private var downloadProgressListener: InstallStateUpdatedListener? = null
 
     fun checkForFlexibleUpdate(): LiveData<UpdateCheckResult> = playCoreManager.checkForAppUpdate()
 
     fun unregisterListener() {
         installStateUpdatedListener?.let { appUpdateManager.unregisterListener(it) }
+        downloadProgressListener?.let { appUpdateManager.unregisterListener(it) }
+        downloadProgressListener = null
     }
 
     fun registerListenerForUpdate(listener: InstallStateUpdatedListener) {
         installStateUpdatedListener = listener
         appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * Reports the download as a whole percentage from 0 to 100, each time the value changes.
+     * Registering again replaces the earlier receiver; unregisterListener stops the reports.
+     */
+    fun registerDownloadProgressListener(onProgress: (Int) -> Unit) {
+        downloadProgressListener?.let { appUpdateManager.unregisterListener(it) }
+
+        var lastPercent: Int? = null
+        val progressListener = InstallStateUpdatedListener { state ->
+            val percent = downloadPercent(state)
+            if (percent != null && percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        downloadProgressListener = progressListener
+        appUpdateManager.registerListener(progressListener)
+    }
+
+    /** Null when the state says nothing about progress or the total size is not known yet. */
+    private fun downloadPercent(state: InstallState): Int? = when (state.installStatus()) {
+        InstallStatus.DOWNLOADING -> {
+            val total = state.totalBytesToDownload()
+            if (total > 0L) (state.bytesDownloaded() * 100L / total).toInt().coerceIn(0, 100) else null
+        }
+        InstallStatus.DOWNLOADED -> 100
+        else -> null
     }
 
     fun startUpdateFlowForResult(
